When a token check fails or a refresh does not update the cache, the facade says nothing about why. A failed check could be an expired or missing entry, or a token mismatch. A refresh can end with a rejected code or a non-OK status. Support needs these cases told apart in the logs, without the tokens themselves being written out.

Today `checkToken` hashes the presented token, reads the cached digest for the account key and returns `StringUtils.equals(token, cachedToken)`. A false result has two different causes. One is that nothing is cached: the key was never set, has expired or was removed. The other is that a different token was presented. The caller gets the same `false` in both cases, and nothing is logged. `refreshToken` logs the URL and the returned code. When the status is not OK, or the code is not `SUCCESSFUL`, it quietly skips `crearteToken` and keeps the old entry. It also logs nothing when the new digest is stored, so the log cannot show whether a refresh actually took effect.

I want one log line per outcome, keyed by account only. The raw token and its digest both stay out of the logs, because either could help someone replay a session. In `checkToken` I split the null-cache case from the mismatch case and log each at debug. Checks run on every request, so info would be too noisy there. In `refreshToken` a successful cache update gets an info line. The rejected-code branch and the non-OK-status branch each get a warn line with the code or the HTTP status. With the default error handler, `RestTemplate` probably throws on 4xx and 5xx responses, so the non-OK branch mostly covers other 2xx or 3xx statuses. It is still worth logging.

Behaviour must not change. An early `return false` on a null cached value gives the same result as before, because the computed digest is never null, so `equals(digest, null)` was already false. The return values and the exceptions from the asserting helpers stay as they are. Tests should keep passing unchanged. Useful extra checks would be that a mismatch still returns false, and that a refresh with an unknown token still returns code 0 and leaves the old entry in place.

Take an example. After `crearteToken("zhangsan", "t-1")`, calling `checkToken("zhangsan", "t-2")` returns false today with no trace. With the new lines it still returns false and logs a debug mismatch for zhangsan. After `removeToken`, the same call logs that no cached token exists. Calling `refreshToken("zhangsan", "no-such-token")` returns a body with code 0 as before, and it now also logs a warning carrying code 0 and saying the old cache was kept.

@@ -96,7 +96,15 @@
         String cachedToken = (String) redisTemplate.opsForValue().get(accountToKey(account));
 
         // A missing, expired or removed key yields null, which never equals the computed digest.
-        return StringUtils.equals(token, cachedToken);
+        if (cachedToken == null) {
+            LOGGER.debug("校验token: 账号{}无缓存token(不存在、已过期或已移除)", account);
+            return false;
+        }
+        boolean matched = StringUtils.equals(token, cachedToken);
+        if (!matched) {
+            LOGGER.debug("校验token: 账号{}的token与缓存不一致", account);
+        }
+        return matched;
     }
 
     /**
@@ -135,7 +143,13 @@
                 String newToken = authResult.getToken();
                 // A blank returned token makes tokenToMD5's assertion throw.
                 crearteToken(account, newToken);
+                LOGGER.info("刷新token: 账号{}的新token已缓存", account);
+            } else {
+                LOGGER.warn("刷新token: 账号{}校验未通过, 保留旧缓存, code:{}", account,
+                        authResult == null ? null : authResult.getCode());
             }
+        } else {
+            LOGGER.warn("刷新token: 账号{}请求失败, HTTP状态:{}, 保留旧缓存", account, response.getStatusCode());
         }
 
         return authResult;
